When checklists are sorted by title with letter headings, any title that starts with an accented or non-Latin letter disappears from the list entirely. "Éclair", "Ärzte" or "Øl" pass the letter check but match none of the A to Z groups, so they show under no heading at all. This hits every user writing in a language with accented letters. Accented titles should appear under the letter they are based on ("Éclair" under E), and any other letter should fall under the non-alphabet heading, so that no record is ever hidden by this sort.

Sorting by title runs each record of the bucket through a chain of checks. A null or empty title goes to LETTER_NONALPHABET, and so does a first character that fails Character.isLetter. Otherwise 26 blocks each compare charAt(0) against one upper-case and one lower-case ASCII letter and `continue` on a match. There is no else at the end of the chain. A first character such as 'É', 'Å', 'ß' or 'ø' passes isLetter, matches no block, and the loop moves on without adding the record anywhere. The method's own comment admits this: such a letter "lands in no group". Since mGroupData is what the list displays, those records are not shown under this sort.

What I want is for accented letters to count as their base letter, and for every other letter to land in the non-alphabet group. Unicode canonical decomposition does this cheaply. java.text.Normalizer with Form.NFD splits 'é' into 'e' followed by a combining acute accent, and 'Å' into 'A' plus a combining ring. The first char of the result is the base letter. Letters with no canonical decomposition, such as 'ø', 'ß' or 'æ', come back unchanged. Normalizer is in the standard library and is available on Android, so only an import is needed.

I could rewrite the whole chain to work on a normalized first character. That would touch all 26 blocks only to handle a case they do not meet today. Instead I keep the chain as it is and add a fallback after the Z block, which only records the chain did not place ever reach. There I take the base letter of charAt(0) and lower-case it. If it lies between 'a' and 'z', I use it as an index into a static table of the 26 LETTER_ group constants in alphabet order. Otherwise the record goes to LETTER_NONALPHABET. The table is int[], since the constants already serve as List.get indexes and so must widen to int. A small private static helper does the decomposition and falls back to the original char if the normalized string were somehow empty.

Two examples. "Éclair": today isLetter('É') is true, none of the 26 comparisons match, and the record is dropped. With the fallback, NFD of "É" is "E" plus U+0301, the base is 'E', lower-cased to 'e', index 4, which is LETTER_E. "Øl": today it is also dropped. With the fallback, NFD leaves 'Ø' unchanged, its lower case 'ø' is outside 'a' to 'z', and it goes to LETTER_NONALPHABET. Plain ASCII titles such as "apple" or "Zoo" still match their block in the chain and never reach the new code, so their grouping does not change.

Edge cases: a title starting with a lone surrogate or a combining mark already fails isLetter and goes to the non-alphabet group before the fallback. The Kelvin sign and the Turkish dotted capital I both decompose canonically to 'K' and 'I', so they join those groups, which seems right. Fullwidth Latin letters have only compatibility decompositions, which NFD does not apply, so they go to non-alphabet rather than to A to Z. I accept that over pulling in NFKD, which would fold many more characters than a heading needs.

Nothing else in the method has to change. The sort loop after placement already walks every letter group and calls sortData on both lists, so records added by the fallback are sorted with their neighbours. Where 'É' ends up relative to 'E' inside group E depends on ChecklistDataComparator, which probably compares titles as strings. That ordering is a separate concern.

The method comment must be corrected, because it states the current dropping behaviour. I rewrite it to say that accented letters are grouped under their base letter, and that other letters outside A to Z go to LETTER_NONALPHABET, so every record of the bucket lands in exactly one group. The new helper and the table each get a short comment in the file's style.

A test should build a bucket with "Éclair", "Årsbok", "Øl", "apple" and "1st". After sortDataByTitle it should expect "Éclair" in LETTER_E, "Årsbok" in LETTER_A next to "apple", and "Øl" and "1st" in LETTER_NONALPHABET. It should also check that the task and checklist lists across all letter groups together hold exactly as many records as the bucket, which pins down that nothing is dropped any more.

@@ -16,6 +16,7 @@
 import com.dordeto.CheckmarkLite.DbAdapter.CheckmarkDbAdapter;
 import com.dordeto.CheckmarkLite.Utility.DateTimeFormatter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -41,6 +42,22 @@
 	public static final short SORTTYPE_FINISHDATE = 4;	
 	public static final short SORTTYPE_CATEGORY = 5;
 	public static final short SORTTYPE_COUNT = 6;
+
+	/**
+	 * Letter groups in alphabet order, so the group for a lower-case letter c is at c - 'a'. Used
+	 * for titles whose first letter is reduced to its base letter before grouping.
+	 */
+	private static final int[] LETTER_GROUPS = {
+		ChecklistGroupData.LETTER_A, ChecklistGroupData.LETTER_B, ChecklistGroupData.LETTER_C,
+		ChecklistGroupData.LETTER_D, ChecklistGroupData.LETTER_E, ChecklistGroupData.LETTER_F,
+		ChecklistGroupData.LETTER_G, ChecklistGroupData.LETTER_H, ChecklistGroupData.LETTER_I,
+		ChecklistGroupData.LETTER_J, ChecklistGroupData.LETTER_K, ChecklistGroupData.LETTER_L,
+		ChecklistGroupData.LETTER_M, ChecklistGroupData.LETTER_N, ChecklistGroupData.LETTER_O,
+		ChecklistGroupData.LETTER_P, ChecklistGroupData.LETTER_Q, ChecklistGroupData.LETTER_R,
+		ChecklistGroupData.LETTER_S, ChecklistGroupData.LETTER_T, ChecklistGroupData.LETTER_U,
+		ChecklistGroupData.LETTER_V, ChecklistGroupData.LETTER_W, ChecklistGroupData.LETTER_X,
+		ChecklistGroupData.LETTER_Y, ChecklistGroupData.LETTER_Z
+	};
 
 	/**
 	 * Maps a category id to its bucket of records. One active record can sit in up to three
@@ -584,9 +601,21 @@
 	}
 	
 	/**
+	 * Returns the first character of the canonical decomposition of c, which is the letter an
+	 * accented character is built on. 'é' gives 'e' and 'Å' gives 'A'. A character without a
+	 * decomposition, such as 'ø', is returned unchanged.
+	 */
+	private static char getBaseLetter(char c) {
+		String strDecomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		return strDecomposed.length() > 0 ? strDecomposed.charAt(0) : c;
+	}
+
+	/**
 	 * Groups records by the first character of the title, ignoring case. A null or empty title, or
-	 * a first character that is not a letter, goes to LETTER_NONALPHABET. A letter outside A to Z,
-	 * such as 'é', passes isLetter but matches no branch, so it lands in no group.
+	 * a first character that is not a letter, goes to LETTER_NONALPHABET. A letter outside A to Z
+	 * that passes isLetter is grouped under its base letter, so 'é' lands in E and 'Å' in A. A
+	 * letter with no base in A to Z, such as 'ø' or 'ß', goes to LETTER_NONALPHABET, so every
+	 * record of the bucket lands in exactly one group.
 	 */
 	public void sortDataByTitle(int nCategoryId) {
 		if (!mTypeToGroupDataList.containsKey(SORTTYPE_TITLE)) {
@@ -745,6 +774,15 @@
 				if (data.mTitle.charAt(0) == 'Z'  || data.mTitle.charAt(0) == 'z') {
 					mGroupData.get(ChecklistGroupData.LETTER_Z).addChecklistData(data);
 					continue;
+				}
+				
+				// A letter outside A to Z, such as 'é' or 'Å', is grouped under the letter it is
+				// built on. A letter with no such base, such as 'ø', goes to LETTER_NONALPHABET.
+				char cBase = Character.toLowerCase(getBaseLetter(data.mTitle.charAt(0)));
+				if (cBase >= 'a' && cBase <= 'z') {
+					mGroupData.get(LETTER_GROUPS[cBase - 'a']).addChecklistData(data);
+				} else {
+					mGroupData.get(ChecklistGroupData.LETTER_NONALPHABET).addChecklistData(data);
 				}
 			}
 
